Video interstitials are treated as ready the moment the SDK reports the ad as received, even though the video itself may not be cached yet. The worker can therefore win the dispatcher's race and be shown while its video is still downloading. Video errors are only logged, so a broken video ad never counts as failed and can still be shown. A video ad should count as loaded only once its video is cached. A video that fails first should be reported as a failed request. An ad whose video has failed or is not cached should not be displayed.

Today the worker settles its result inside onADReceive. It sets ADLOAD and calls onLoadFinished, then attaches the download-confirm listener. For an ad whose getAdPatternType() is 2 it attaches an anonymous UnifiedInterstitialMediaListener whose every method only logs. It then immediately calls handleShownResult when isLoadedFirst() holds, or notifyWaiting when it does not. The separate onVideoCached callback on the main listener also only logs. As a result, the dispatcher learns that this worker is ready at the same instant for a picture ad and for a video ad, whatever state the video is in.

That is the weakness. For a pattern type 2 ad, onADReceive means the ad description has arrived, not that the video can play. The SDK tells us about the video separately through onVideoCached. Settling at receive time lets a video ad beat a competing worker that is actually ready, and a later showAd can open an interstitial whose video is still loading. A second gap is onVideoError in the media listener. It logs and nothing else, so the worker never learns that its video is unusable, and showAd, which checks only unifiedAd != null and unifiedAd.isValid(), will still try to show it.

I want the worker to track the video's state for the ad it has built. I will add per-worker flags for whether the received ad is a video, whether the video is cached, whether settlement is waiting for the cache, whether the result has been settled, and whether a video error has arrived. These have to live on the worker, not inside the anonymous UnifiedInterstitialADListener like exposed and clicked. The media listener is a separate object, and showAd needs to read the state too. Because loadAd builds a fresh ad each time, it clears this state before the new ad is built, and destroyAd clears it along with releasing the ad.

The settlement logic moves into one private method, settleResult. It keeps the existing choice between handleShownResult and notifyWaiting, and it guards itself so it runs at most once per ad. Without that guard, a cached video plus a repeated onADReceive could report the same worker twice. handleShownResult itself stays as it is. It still logs the worker map, removes the worker from the dispatcher and reports SUCCESS or logs FAIL.

In onADReceive the worker records videoAd as unifiedAd != null && unifiedAd.getAdPatternType() == 2, the same test the present code uses to decide on the media listener. A non-video ad settles at once, exactly as today. A video ad also settles at once if onVideoCached has already fired, since the order of the two callbacks is not something I want to rely on. Otherwise the worker marks settlement as pending and logs that it will settle later. onVideoCached sets videoCached, and if settlement is pending and no video error has arrived, it clears the pending mark and settles.

I could have kept the anonymous media listener and just added a line in onVideoError. But the listener now needs to change worker state and possibly report a failure, and its nine logging methods take up most of onADReceive. Moving it into a private inner class, VideoMediaListener, keeps onADReceive readable and puts the video error handling in one place. The log texts stay the same, so existing log filtering keeps working. The class is private, so nothing outside the worker depends on it.

onVideoError now sets videoFailed. If settlement is still pending, meaning a video ad was received but its video never cached, it clears the pending mark and calls reportError with the SDK's message and code. That is the same call onNoAD makes, so the dispatcher sees a video that never became playable the same way it sees a failed request. If the result was already settled, the error is only recorded. Raising a request error for a worker that has already been reported as ready would contradict what the dispatcher was told. Like onNoAD, this path does not null-check the AdError, which keeps the two failure paths consistent.

showAd gains one more condition next to the isValid() check. The ad is shown only if it is not a video, or if its video is cached and has not failed. Otherwise it falls into the existing else branch, which sends 10140 to the dispatcher when there is one. I reuse 10140 deliberately. It already means "no ad that can be shown right now", and a new code would be something the dispatcher and reporting do not know. The activity argument stays unused, and the comment above the check is updated to state the new condition.

Here are two concrete cases. First, a video ad for which onADReceive fires and the dispatcher calls showAd before onVideoCached. Today the result is settled inside onADReceive, and showAd calls unifiedAd.show() as long as isValid() is true. With the new logic, onADReceive leaves settlement pending, so the dispatcher is not told yet. If showAd is called anyway, isVideoPlayable() returns false and the dispatcher receives onError(10140). When onVideoCached arrives, settleResult runs and picks handleShownResult or notifyWaiting as before. Second, a video ad that gets onADReceive followed by onVideoError before caching. Today the error does nothing beyond one log line, and the worker counts as loaded. With the new logic, reportError receives the SDK's message and code, and the worker never settles as loaded.

A picture ad, meaning any pattern type other than 2, behaves exactly as today. videoAd is false, settleResult runs inside onADReceive, and isVideoPlayable() returns true, so showAd still depends only on unifiedAd and isValid(). The download-confirm listener, the muted VideoOption, and the exposure, click and close handling are all untouched.

There are a few edge cases. If a video never caches and never errors, settlement stays pending forever within this worker. The timeout message armed on the handler in requestAd is probably what ends the attempt in that case, which is the same protection a request gets today when no callback arrives at all. A video error arriving after the ad was shown sets videoFailed, so a second showAd on the same ad is refused with 10140, which seems right for a broken video. The adState stays ADLOAD when a pending video fails, because onADReceive already set it. reportError is probably where the base class records the failure, and that still needs to be checked. All SDK callbacks are expected on the main thread, so plain boolean fields are enough.

The class header comment describes the old order, with settlement straight after the listeners are attached and showAd gated only by isValid(), so I rewrite it to describe the cached-video gate and the video error path. The comment in loadAd that says "Both run before the ad is built" becomes inaccurate once the video state is also reset there, and destroyAd's comment should mention the reset.

A test should pin down three things. A picture ad settles within onADReceive. A video ad settles only after onVideoCached, in either callback order, and only once. A video error before caching produces reportError with the SDK code and no settlement. Around showAd, it should check that a pending or failed video yields dispatcher.onError(10140) and that a cached video calls show().

@@ -3,9 +3,12 @@
  * AdDispatcher. requestAd initialises the SDK with the buyer's app id once the class is found,
  * sets the shared download-confirm flag and arms a timeout on the inherited handler. loadAd builds
  * the ad with its listener, mutes video autoplay and starts loading. When onADReceive fires, the
- * worker attaches the download-confirm listener and, for pattern type 2, a media listener, then
- * settles its result with the dispatcher or waits. showAd displays the ad only while isValid()
- * holds, and exposure and click events are forwarded to the dispatcher and reported once per ad.
+ * worker attaches the download-confirm listener and, for pattern type 2, a media listener that
+ * tracks the video. A picture ad settles its result with the dispatcher or waits at once; a video
+ * ad does so only after onVideoCached, and a video error before that is reported as a failure.
+ * showAd displays the ad only while isValid() holds and, for a video ad, once the video is cached
+ * and has not failed. Exposure and click events are forwarded to the dispatcher and reported once
+ * per ad.
  */
 package com.drabenix.ads.work.interstitial;
 
@@ -46,6 +49,26 @@
      * Built anew in each loadAd call. It is null before that, which showAd treats as error 10140.
      */
     private UnifiedInterstitialAD unifiedAd;
+    /**
+     * True when the received ad has pattern type 2, that is, when it carries a video.
+     */
+    private boolean videoAd;
+    /**
+     * Set by onVideoCached, which may arrive before or after onADReceive.
+     */
+    private boolean videoCached;
+    /**
+     * Set when a video ad is received before its video is cached; onVideoCached then settles.
+     */
+    private boolean settlePending;
+    /**
+     * Set once the result has gone to the dispatcher, so it is settled at most once per ad.
+     */
+    private boolean resultSettled;
+    /**
+     * Set by onVideoError. A failed video is never shown.
+     */
+    private boolean videoFailed;
 
     public GdtInterstitialWorker(Context context, String chanelSourceId, long requestStartTime, long requestTimeout, AdSpacesBean.BuyerBean myBuyerBean, AdSpacesBean.ForwardBean forwardBean, AdDispatcher myAdDispatcher) {
         this.context = context;
@@ -113,9 +136,11 @@
 
     @Override
     protected void loadAd() {
-        // Both run before the ad is built, so they precede every callback below.
+        // These run before the ad is built, so they precede every callback below. The video
+        // state of any earlier ad is cleared for the new one.
         beginLoad();
         markLoading();
+        resetVideoState();
 
         // Throws ClassCastException when context is not an Activity.
         Activity activity = (Activity) context;
@@ -142,66 +167,30 @@
                             unifiedAd.setDownloadConfirmListener(AdConfig.downloadConfirmListener);
                         }
                         //视频类广告才设置媒体监听
-                        if (unifiedAd != null && unifiedAd.getAdPatternType() == 2) {
-                            unifiedAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                                @Override
-                                public void onVideoInit() {
-                                    Log.d("AdHubs", "showGdtInterstitialAd onVideoInit()");
-                                }
-
-                                @Override
-                                public void onVideoLoading() {
-                                    Log.d("AdHubs", "showGdtInterstitialAd onVideoLoading()");
-                                }
-
-                                @Override
-                                public void onVideoReady(long duration) {
-                                    Log.d("AdHubs", "showGdtInterstitialAd onVideoReady()");
-                                }
-
-                                @Override
-                                public void onVideoStart() {
-                                    Log.d("AdHubs", "showGdtInterstitialAd onVideoStart()");
-                                }
-
-                                @Override
-                                public void onVideoPause() {
-                                    Log.d("AdHubs", "showGdtInterstitialAd onVideoPause()");
-                                }
-
-                                @Override
-                                public void onVideoComplete() {
-                                    Log.d("AdHubs", "showGdtInterstitialAd onVideoComplete()");
-                                }
-
-                                @Override
-                                public void onVideoError(AdError adError) {
-                                    Log.d("AdHubs", "showGdtInterstitialAd onVideoError()");
-                                }
-
-                                @Override
-                                public void onVideoPageOpen() {
-                                    Log.d("AdHubs", "showGdtInterstitialAd onVideoPageOpen()");
-                                }
-
-                                @Override
-                                public void onVideoPageClose() {
-                                    Log.d("AdHubs", "showGdtInterstitialAd onVideoPageClose()");
-                                }
-                            });
-                        }
-                        // If isLoadedFirst() is true, the result is settled now through
-                        // handleShownResult; if false, notifyWaiting is called.
-                        if (isLoadedFirst()) {
-                            handleShownResult();
+                        videoAd = unifiedAd != null && unifiedAd.getAdPatternType() == 2;
+                        if (videoAd) {
+                            unifiedAd.setMediaListener(new VideoMediaListener());
+                        }
+                        // A picture ad, or a video ad whose video is already cached, is settled
+                        // now. Otherwise settlement waits for onVideoCached, or ends in a video
+                        // error reported through the media listener.
+                        if (!videoAd || videoCached) {
+                            settleResult();
                         } else {
-                            notifyWaiting();
+                            settlePending = true;
+                            Log.d("AdHubs", getChannelName() + " video not cached yet, settle later");
                         }
                     }
 
                     @Override
                     public void onVideoCached() {
                         Log.d("AdHubs", "showGdtInterstitialAd onVideoCached()");
+                        videoCached = true;
+                        // A video ad received earlier has been waiting for this.
+                        if (settlePending && !videoFailed) {
+                            settlePending = false;
+                            settleResult();
+                        }
                     }
 
                     @Override
@@ -283,15 +272,53 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Shows only while isValid() is true; a missing or invalid ad sends error 10140. The
-        // activity argument is not used, since the ad was built on the context's Activity.
-        if (unifiedAd != null && unifiedAd.isValid()) {
+        // Shows only while isValid() is true and, for a video ad, once the video is cached and has
+        // not failed; otherwise error 10140 is sent. The activity argument is not used, since the
+        // ad was built on the context's Activity.
+        if (unifiedAd != null && unifiedAd.isValid() && isVideoPlayable()) {
             unifiedAd.show();
         } else {
             if (dispatcher != null) {
                 dispatcher.onError(10140);
             }
         }
+    }
+
+    /**
+     * Settles the result once per ad: through handleShownResult when this worker loaded first,
+     * otherwise by waiting.
+     */
+    private void settleResult() {
+        if (resultSettled) {
+            return;
+        }
+        resultSettled = true;
+        // If isLoadedFirst() is true, the result is settled now through handleShownResult; if
+        // false, notifyWaiting is called.
+        if (isLoadedFirst()) {
+            handleShownResult();
+        } else {
+            notifyWaiting();
+        }
+    }
+
+    /**
+     * A picture ad is always playable. A video ad is playable once its video is cached and as
+     * long as no video error has arrived.
+     */
+    private boolean isVideoPlayable() {
+        if (!videoAd) {
+            return true;
+        }
+        return videoCached && !videoFailed;
+    }
+
+    private void resetVideoState() {
+        videoAd = false;
+        videoCached = false;
+        settlePending = false;
+        resultSettled = false;
+        videoFailed = false;
     }
 
     /**
@@ -343,9 +370,68 @@
 
     @Override
     public void destroyAd() {
-        // Releases the ad, if one was built.
+        // Releases the ad, if one was built, and clears its video state.
         if (unifiedAd != null) {
             unifiedAd.destroy();
         }
+        resetVideoState();
+    }
+
+    /**
+     * Follows the video of a pattern type 2 ad. Besides logging, it records a video error and,
+     * when the ad is still waiting for its video, reports the failure instead of settling.
+     */
+    private class VideoMediaListener implements UnifiedInterstitialMediaListener {
+        @Override
+        public void onVideoInit() {
+            Log.d("AdHubs", "showGdtInterstitialAd onVideoInit()");
+        }
+
+        @Override
+        public void onVideoLoading() {
+            Log.d("AdHubs", "showGdtInterstitialAd onVideoLoading()");
+        }
+
+        @Override
+        public void onVideoReady(long duration) {
+            Log.d("AdHubs", "showGdtInterstitialAd onVideoReady()");
+        }
+
+        @Override
+        public void onVideoStart() {
+            Log.d("AdHubs", "showGdtInterstitialAd onVideoStart()");
+        }
+
+        @Override
+        public void onVideoPause() {
+            Log.d("AdHubs", "showGdtInterstitialAd onVideoPause()");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.d("AdHubs", "showGdtInterstitialAd onVideoComplete()");
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            Log.d("AdHubs", "showGdtInterstitialAd onVideoError()");
+            videoFailed = true;
+            // Before settlement the failure ends this worker's attempt, like onNoAD. Once the
+            // result is settled the error is only recorded, so showAd refuses the ad.
+            if (settlePending) {
+                settlePending = false;
+                reportError(adError.getErrorMsg(), adError.getErrorCode());
+            }
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            Log.d("AdHubs", "showGdtInterstitialAd onVideoPageOpen()");
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            Log.d("AdHubs", "showGdtInterstitialAd onVideoPageClose()");
+        }
     }
 }
